An equipment grade message carries its grade text and grade level as two separate values, and it offers no ready text for showing them together. Each screen or notice has to join them itself, and when the grade is missing the joined text reads "null" followed by a level. The message should be able to give one short, readable text for the pair, with a neutral placeholder when the grade is null or blank, and say whether it has a grade at all. The printed form of the message should show that text too. What is sent and received must stay the same.

The message holds a grade as a String and a level as a byte, with a plain getter and setter for the level and public access to the text. Nothing in it treats the two as one thing, although a player only ever reads them as a pair. The push handler for this message copies the grade into a window's tag prefix and the level into its tag suffix, and it also joins both by hand into a notice. So the need for a combined text already exists, and at the moment it is met outside the class that knows what the two values mean.

The awkward case is a missing grade. The comment on the grade field says that null is allowed and that appendFields prints it as null. That is right for a field by field printout, but string concatenation does the same thing, so a notice joined by hand shows the word null to a player. I want the class to answer two questions: is there a grade, and how does the pair read in one line.

For the first I add hasGrade, which is false for null and also for text that is empty or only blanks. I count blank text because a label made from it would show a level with nothing in front, which is no more use to a reader than null. It is also possible that a null grade comes back from the stream as empty text, depending on how writeString and readString treat null. That would have to be checked in the base class, but with this rule the label comes out the same either way.

For the second I add getGradeLabel, which returns the grade, a fixed separator and the level. Plain concatenation is the obvious shorter way, but a grade that ends in a digit would run into its level: "T1" with level 2 would read "T12". With " Lv." between them it reads "T1 Lv.2". Without a grade the method returns "-" and leaves the level out, because a level on its own tells a player nothing. The placeholder is a public constant so that a screen can compare against it, while the separator stays private because it is only a matter of layout.

I considered making getGrade return the placeholder instead of null, which would need no new method. That would blur the line between data and display: any code that relies on null to detect a missing grade would break, and the public field would still hold null and disagree with the getter. Storing the label in a field of its own is no better, since grade and gradeLevel are public and can be assigned directly, which would leave a stored label stale. Working it out on each call avoids that and costs almost nothing.

Take grade "S" and level 3. Today appendFields prints "String grade = S" and "byte gradeLevel = 3", and there is no combined form to ask for. Afterwards those two lines are unchanged, getGradeLabel gives "S Lv.3", and a further line "label = S Lv.3" follows them. For a fresh message, with null and 0, the two lines still read null and 0, hasGrade is false and the new line is "label = -".

The extra line in the printout is the one difference existing users can notice, so anything that parses that text would have to accept it. I give it no type in front, because the other two lines name real fields and this one is derived. The header comment describes what appendFields prints and has to mention the label as well, along with the fact that it is never sent.

A test should pin down the label for an ordinary grade, for one ending in a digit, and for null, empty and blank text, where a level other than 0 must not leak into the result. A negative level is worth one case too: the byte is signed and is shown as it stands, so -1 gives "S Lv.-1". Finally, the test should change the fields directly between two calls and expect the second label to follow, and check that the printout keeps its two field lines ahead of the label.

@@ -1,7 +1,9 @@
 /*
  * Carries an equipment grade as text and a grade level as a byte. writeFields sends grade then
  * gradeLevel, and readFields reads them back in that order, setting operation to the phase and key
- * to the current field as it goes. appendFields prints both fields under the route name.
+ * to the current field as it goes. getGradeLabel joins the two into one short text for display; it
+ * is worked out on each call and never sent. appendFields prints both fields and then that text
+ * under the route name.
  */
 package com.gartaro.game.message;
 
@@ -15,6 +17,17 @@
  *       装备等级响应
  */
 public class GradeRsp extends AbstractMessage {
+	/**
+	 * Label of a message without a grade, so that a screen shows neither the word null nor a
+	 * level standing on its own.
+	 */
+	public static final String NO_GRADE_LABEL = "-";
+
+	/**
+	 * Keeps a grade that ends in a digit from running into its level.
+	 */
+	private static final String LABEL_SEPARATOR = " Lv.";
+
 	/**
 	 * Text rather than a number; a null grade is passed to writeString as is, and appendFields
 	 * prints it as null.
@@ -47,6 +60,26 @@
 
 	public void setGradeLevel(byte byte0) {
 		gradeLevel = byte0;
+	}
+
+	/**
+	 * Tells whether there is a grade to show. Empty or blank text counts as none, just like null.
+	 */
+	public boolean hasGrade() {
+		return grade != null && grade.trim().length() > 0;
+	}
+
+	/**
+	 * Joins grade and level into one text for display, such as "S Lv.3". Without a grade the level
+	 * is left out as well and NO_GRADE_LABEL is returned.
+	 *
+	 * The fields are public and may be assigned directly, so the label is built anew on each call.
+	 */
+	public String getGradeLabel() {
+		if (!hasGrade()) {
+			return NO_GRADE_LABEL;
+		}
+		return grade + LABEL_SEPARATOR + gradeLevel;
 	}
 
 	@Override
@@ -120,6 +153,9 @@
 				.append(s2);
 		stringbuffer.append(s1).append("byte gradeLevel = ").append(
 				getGradeLevel()).append(s2);
+		// Derived from the two fields above, so it is printed without a type.
+		stringbuffer.append(s1).append("label = ").append(getGradeLabel())
+				.append(s2);
 		stringbuffer.append(s).append('}').append(s2).append(s2);
 	}
 }
